Choosing a regional language in the settings dialog does not take effect. The app rebuilds the locale from the stored language code as if the whole code were a bare language. Codes such as "pt_BR", "zh-Hant-TW" or the resource-style "pt-rBR" become a locale whose language is the entire string and which has no country. Resource lookup then finds no match and falls back to the default strings.

Applying a language should give a locale that keeps the script and region parts of the code. Plain codes like "fr" should keep working as they do now. On newer Android versions, the default locale list should also match the chosen language.

When the confirm button in the settings dialog is clicked (kind 0), the listener stores the selected language's code, flag and name. It then calls updateAppLang and builds a locale with new Locale(str), where str is selectedLanguage.code. The comment above that line admits the limitation: the locale is built "from the code alone, with no country part". That locale becomes the JVM default and the configuration's locale, and the configuration is pushed into the activity's resources before the dashboard restarts.

The one-argument Locale constructor treats its whole argument as the language field and does not parse it. For "fr" that is fine: the language is "fr". For "pt_BR" the language becomes "pt_br" and the country is empty. For "zh-Hant-TW" the language becomes "zh-hant-tw". Neither is a language Android has resources for, so the app switches to a locale that matches nothing and falls back to its default strings. The user picked a language, the dialog closed, the app restarted, and nothing changed. That is the real gap. Any language list with regional variants, such as Brazilian versus European Portuguese or Simplified versus Traditional Chinese, cannot work with this construction.

I want a small private static helper in this class that turns a stored code into a proper Locale, and the kind 0 branch should use it in place of the constructor. The standard library already has Locale.forLanguageTag, which parses BCP 47 tags like "zh-Hant-TW" into language, script and country. Before parsing, the helper normalises the separators that codes commonly use. Underscores become hyphens, so "pt_BR" reads like "pt-BR". A subtag written in the Android resource qualifier style, an "r" followed by two uppercase letters such as "rBR", has its leading "r" dropped so it reads as a region. That rule is tightly bounded on purpose. It applies only after the first subtag, only to three-character parts, and only when the second and third characters are uppercase, so a lowercase subtag such as "rom" is never rewritten. Empty pieces from doubled separators are skipped.

I considered other routes. Splitting on the separator and calling the two- or three-argument Locale constructor handles "pt_BR" but breaks on a script subtag like "Hant". Hand-writing a full tag parser duplicates what forLanguageTag already does. Doing the parsing in PrefHelper or in the language model would spread the change into files that other code probably relies on. The stored value itself also stays exactly as it is: the three preference keys and what is written under them do not change. Only the way the code is read back into a Locale changes.

Ill-formed tags need care. forLanguageTag does not throw on bad input; it returns a locale with an empty language when it cannot make sense of the tag. In that case the helper falls back to new Locale(code) with the original string, which is exactly today's behaviour. An empty code splits into a single empty piece, so the rebuilt tag is empty. forLanguageTag("") then gives the root locale with an empty language, and the fallback new Locale("") is the root locale too, the same as now. A null code throws a NullPointerException at trim, just as new Locale(null) throws today. So the odd inputs keep today's outcomes, and only well-formed regional codes improve.

Two examples. With code "pt_BR", the present lines produce a locale whose language is "pt_br" and whose country is empty. The new lines rebuild the tag as "pt-BR" and produce language "pt", country "BR". With code "fr", both produce language "fr" with no country, so the common case is untouched. A third example is "pt-rBR": the present lines give language "pt-rbr", and the new lines give "pt" with country "BR".

The second part of the change concerns the Build.VERSION_CODES.N branch. Today that branch only calls createConfigurationContext, whose result is discarded. From N onward, Android also keeps a default LocaleList. Locale.setDefault does not set it, so code that reads LocaleList.getDefault() can still see the old language after the switch. Inside the existing version check I set LocaleList.setDefault(new LocaleList(locale)), which by its contract also sets the default Locale to the list's first entry, the same locale set just above. That needs an import of android.os.LocaleList, and the single-statement if grows braces in the file's style. The call to createConfigurationContext, updateConfiguration, onConfigurationChanged, the restart into DashboardActivity and finishAffinity all stay in the same order.

Nothing else in the class needs to change. The default branch, which shares a list item's text, is untouched, and both constructor call sites keep passing an Object and an int as before. The early return when the chosen code equals the stored one still compares the raw strings. Treating "pt_BR" and "pt-BR" as the same choice would be a separate decision, and the getter's behaviour on an unset value would probably have to be checked first. The comment above the locale construction becomes false, so I rewrite it. The header comment gains a sentence saying stored codes may carry script or region parts.

A unit test for the helper should pin down several cases. "fr" gives language "fr" with an empty country. "pt_BR" and "pt-rBR" both give "pt" and "BR". "zh-Hant-TW" gives script "Hant" and country "TW". The empty string gives the root locale, and an ill-formed code gives the same Locale as the one-argument constructor. A lowercase subtag such as "rom" is not treated as a region. On a device running N or later, an instrumented check should confirm that LocaleList.getDefault() starts with the chosen locale after confirming the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click. Kind 0 applies the language picked in the settings dialog to the
  * whole app, and any other kind shares a language list item's text. Applying a language stores it,
- * switches the default locale and resource configuration, then restarts at the dashboard.
+ * switches the default locale and resource configuration, then restarts at the dashboard. A stored
+ * code may name a bare language or carry a script or region part, e.g. "pt_BR" or "zh-Hant-TW".
  */
 package app.billing.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,13 +61,18 @@
                             String str = selectedLanguage.code;
                             Resources res = activity.getResources();
                             Configuration configuration = res.getConfiguration();
-                            // The locale is built from the code alone, with no country part, and
-                            // becomes both the JVM default and the configuration's locale.
-                            Locale locale = new Locale(str);
+                            // The locale keeps any script or region part the code carries, so
+                            // "pt_BR" gives Portuguese for Brazil rather than an unknown language,
+                            // and becomes both the JVM default and the configuration's locale.
+                            Locale locale = localeFromCode(str);
                             Locale.setDefault(locale);
                             configuration.setLocale(locale);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // Keep the default locale list in step, so code reading
+                                // LocaleList.getDefault() sees the same single language.
+                                LocaleList.setDefault(new LocaleList(locale));
                                 activity.createConfigurationContext(configuration);
+                            }
                             activity.getResources().updateConfiguration(configuration,res.getDisplayMetrics());
                             activity.onConfigurationChanged(configuration);
                             // finishAffinity closes this activity and those below it with the same
@@ -85,4 +92,26 @@
                 break;
         }
     }
+
+    /*
+     * Builds the locale for a stored language code. Parts may be joined by '-' or '_', and a
+     * resource qualifier style region such as "rBR" is read as "BR". A code that does not parse as
+     * a language tag falls back to the plain one-argument locale, as before.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (tag.length() > 0 && part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2)))
+                part = part.substring(1);
+            if (tag.length() > 0) tag.append('-');
+            tag.append(part);
+        }
+        Locale locale = Locale.forLanguageTag(tag.toString());
+        // forLanguageTag gives an empty language for tags it cannot read.
+        if (TextUtils.isEmpty(locale.getLanguage())) return new Locale(code);
+        return locale;
+    }
 }
